The comment bar in the class circle feed throws away whatever the user has typed. Tapping the list to close the bar, or opening a comment on another post, loses the text, because the box is emptied every time the bar opens. A comment that was sent but failed on the server is lost the same way once the bar is opened again. Parents writing longer replies lose their work to a stray tap.

Unsent text should be kept for the post, or the reply, it was written for. It should come back when the user opens that same comment again. It should be dropped once the comment is posted successfully or the post disappears from the feed.

Today the comment bar has one piece of state: `mCommentConfig`, which `updateEditTextBodyVisible` overwrites on every call. When the bar opens, that method sets the hint from `commentConfig.replyName` and then calls `commentEditView.setText("")`, so whatever was in the box before is discarded. When the list's touch listener closes the bar, it calls `updateEditTextBodyVisible(View.GONE, null)`. The typed text stays in the `EditText` for the moment, but the next opening wipes it. Opening the bar for a different post while it is already open wipes it as well. Nothing anywhere remembers which text belonged to which target.

The Enter handler has a related gap. It hides the bar with `setSoftInputVisible(View.GONE)` and passes the text to `mPresenter.addComment`. If the server rejects the comment, `addComment` does nothing with the text, and reopening the bar clears it. The user has to retype a comment that the app already had.

What I want is a small in-memory store of drafts, one per comment target. A target is a post plus, for a reply, the name being replied to. That is exactly what a `CommentConfig` carries: `classCircleItem` and `replyName`. Both are already read in this class, in `addComment` and in `updateEditTextBodyVisible`. I will build a string key from `commentConfig.classCircleItem.getId()` and the reply name joined by an underscore. A plain comment, with a null `replyName`, gets an empty reply part. For post 7, a plain comment is keyed "7_" and a reply is keyed "7_" followed by the reply name, so the two never share text. A config without a post yields no key, and nothing is stored for it. `getId()` is already passed to the share URL builder, so it exists. String concatenation works whatever its return type is.

I considered keeping a single "last text" field next to `mCommentConfig`. That breaks as soon as the user moves between two posts: the half-written comment on one would appear in the box for the other. A map keyed by target avoids this and costs almost nothing. I also considered persisting drafts in the same `SharedPreferences` used for the first-page cache. I am not doing that. Drafts are short-lived, the cache key and its stored JSON must stay as they are, and an in-memory `HashMap<String, String>` field on the fragment is enough. The field is built the way the file already builds `new ArrayList<ClassCircleItem>()`, with explicit type arguments. Because it lives on the fragment instance rather than on the views, it also survives `onDestroyView` as long as the fragment does.

Saving happens at the moment the bar stops showing the text. At the top of `updateEditTextBodyVisible`, before `mCommentConfig` is overwritten, I check whether `bottomView` is currently visible. If it is, I store the current text under the old config's key. This one check covers both loss cases: the touch listener hiding the bar with a null config, and the adapter reopening the bar for another target while it is still open. If the bar is already hidden, nothing is saved. That matters after Enter: there the bar was hidden through `setSoftInputVisible`, which does not touch `mCommentConfig`, and saving again would be wrong once the draft has been removed. Storing empty text removes the entry instead of keeping an empty string. A user who clears the box and closes the bar therefore gets a clean box next time.

When the bar opens, the hint logic stays exactly as it is. In place of the unconditional `setText("")`, I look up the draft for the new config. If there is one, I put it back and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. Otherwise the box is emptied, which is today's behaviour. For example, a user types "hello" on post 7 and taps the list. Today, reopening post 7 shows an empty box with the hint "评论". With the change it shows "hello" with the cursor at position 5. Opening post 8 in between still shows an empty box, because "8_" has no draft.

In the Enter handler, I save the content under `mCommentConfig` before handing it to the presenter. The draft then survives a failed request and is restored when the user reopens the same comment. Empty content goes through the same save, which removes any existing draft. The existing rule "empty text only closes the bar" therefore gains one small effect, and I will say so in that comment. The rest of the handler is unchanged: it still hides the bar, still sends only non-empty text, and still consumes the key.

In the `addComment` success path, after the server's comment has been attached and the adapter notified, I remove the draft under the key of the `commentConfig` passed back. It is the same config object the Enter handler saved under, so the key matches. On failure, and on the exception path that goes to `requestFailure()`, the draft is left in place. That is the point of keeping it.

When a post leaves the list, its drafts are useless. This happens in `deleteCircle` and in `shieldSnsSuccess`, which both remove the item from `classCircleAdapter.getDatas()`. After the removal I drop every key that starts with the post id plus the underscore. The separator matters: the prefix for post 1 is "1_", which does not match "11_", so drafts for post 11 are untouched. I use an `Iterator` over `keySet()` so entries can be removed during iteration without a concurrent modification error. That is why `Iterator` joins `HashMap` and `Map` in the imports.

Some edge cases. `HashMap.get(null)` returns null, so a config without a post simply opens with an empty box. A null `mCommentConfig` at save time produces a null key and is ignored. Two different people with the same display name under one post would share a reply draft. That is acceptable, since the hint already shows them the same way. Deleting a single comment leaves any reply draft to it in place. If the user opens that reply target again, the text is still theirs to send or clear.

Refreshes replace the adapter rows with new `ClassCircleItem` objects. Keys are built from ids, not object identity, so drafts still find their post after a pull-to-refresh or a reload from cache. I am deliberately not clearing drafts when the child or class changes. Ids belong to posts, so a draft can only reappear on the post it was written for.

Several comments have to change with the behaviour. The javadoc of `updateEditTextBodyVisible` currently says the text is cleared each time the bar opens, and it must now describe the save and restore. The note above the key listener must mention that empty text discards the draft. The javadocs of `addComment`, `deleteCircle` and `shieldSnsSuccess` should mention the draft cleanup. The comment on `setSoftInputVisible`, which says it leaves `mCommentConfig` and the hint alone, stays true.

A test should cover these cases. Open the bar with a config for one post, set the text, then call `updateEditTextBodyVisible(View.GONE, null)`. Reopening with the same config should show the same text, and reopening with a config for another post should show an empty box. A successful `addComment` for that config should make the next opening empty. `deleteCircle` on the post should remove its drafts while drafts for a post whose id starts with the same digits survive. An Enter press with empty text should leave nothing behind.

@@ -77,7 +77,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -150,6 +153,11 @@
      */
     private String localDataSuffix = "_ClassCircle";
     private View newCommentBtn;
+    /**
+     * Unsent comment text keyed by post id and reply name, so closing the comment bar or switching
+     * to another post does not lose what was typed. Held in memory only.
+     */
+    private Map<String, String> commentDrafts = new HashMap<String, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,7 +248,8 @@
 
 
         // Enter submits the comment. It hides the bar and the keyboard, then sends non-empty text
-        // using the mCommentConfig stored when the bar was opened. Empty text only closes the bar.
+        // using the mCommentConfig stored when the bar was opened. Empty text only closes the bar
+        // and discards any draft for that target.
         // Returning true keeps Enter from reaching the EditText.
         commentEditView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -251,6 +260,9 @@
 
                     setSoftInputVisible(View.GONE);
                     String content = commentEditView.getText().toString();
+                    // Kept as the draft until the server confirms the comment, so a failed send
+                    // can be retried from the same text.
+                    saveCommentDraft(mCommentConfig, content);
                     if (!TextUtils.isEmpty(content)) {
                         mPresenter.addComment(content, mCommentConfig);
                     }
@@ -550,10 +562,16 @@
     /**
      * Stores the config, which is null when hiding, e.g. from the list touch listener. When
      * showing, commentConfig must not be null. The hint becomes "回复:" plus the reply name for a
-     * reply, otherwise "评论". The text is cleared each time the bar opens.
+     * reply, otherwise "评论". If the bar is open when this is called, its current text is first
+     * kept as the draft of the config it was opened for. Opening the bar puts back the draft of
+     * the new config, or clears the text when there is none.
      */
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig commentConfig) {
+        if (bottomView.getVisibility() == View.VISIBLE) {
+            // keep what was typed for the target the bar was opened for
+            saveCommentDraft(mCommentConfig, commentEditView.getText().toString());
+        }
         mCommentConfig = commentConfig;
 
         bottomView.setVisibility(visibility);
@@ -563,12 +581,63 @@
             } else {
                 commentEditView.setHint("评论");
             }
-            commentEditView.setText("");
+            String draft = commentDrafts.get(getCommentDraftKey(commentConfig));
+            if (draft != null) {
+                commentEditView.setText(draft);
+                commentEditView.setSelection(draft.length());
+            } else {
+                commentEditView.setText("");
+            }
 
             commentEditView.requestFocus();
             CommonUtils.showSoftInput(commentEditView.getContext(), commentEditView);
         } else if (View.GONE == visibility) {
             CommonUtils.hideSoftInput(commentEditView.getContext(), commentEditView);
+        }
+    }
+
+    /**
+     * Joins the post id and the reply name with "_", so a plain comment on post 7 is keyed "7_"
+     * and a reply on the same post gets the reply name after it. Returns null when there is no
+     * post to key by.
+     */
+    private String getCommentDraftKey(CommentConfig commentConfig) {
+        if (commentConfig == null || commentConfig.classCircleItem == null) {
+            return null;
+        }
+        String replyName = commentConfig.replyName == null ? "" : commentConfig.replyName;
+        return commentConfig.classCircleItem.getId() + "_" + replyName;
+    }
+
+    /**
+     * Stores non-empty text as the draft of the config; empty text removes its draft.
+     */
+    private void saveCommentDraft(CommentConfig commentConfig, String content) {
+        String key = getCommentDraftKey(commentConfig);
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, content);
+        }
+    }
+
+    /**
+     * Drops every draft of the post, the plain comment and all replies alike. The prefix includes
+     * the separator, so post 1 does not touch the drafts of post 11.
+     */
+    private void removeCommentDrafts(ClassCircleItem classCircleItem) {
+        if (classCircleItem == null) {
+            return;
+        }
+        String prefix = classCircleItem.getId() + "_";
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -718,8 +787,8 @@
 
     /**
      * On success the comment object returned by the server is linked to its post and added to the
-     * end of that post's comments. commentConfig.classCircleItem must be set by whoever opened the
-     * comment bar.
+     * end of that post's comments, and the draft kept for that target is dropped. On failure the
+     * draft stays. commentConfig.classCircleItem must be set by whoever opened the comment bar.
      */
     @Override
     public void addComment(CommentConfig commentConfig, CommentOperationResult commentOperationResult) {
@@ -736,6 +805,8 @@
                 commentConfig.classCircleItem.getComments().add(coment);
 
                 classCircleAdapter.notifyDataSetChanged();
+                // the comment is posted, so its unsent text is no longer needed
+                commentDrafts.remove(getCommentDraftKey(commentConfig));
             }
         } catch (Exception e) {
             requestFailure();
@@ -753,13 +824,14 @@
     }
 
     /**
-     * On success removes the post object from the adapter's list.
+     * On success removes the post object from the adapter's list and drops its comment drafts.
      */
     @Override
     public void deleteCircle(ClassCircleItem classCircle, OperatorResult operatorResult) {
         try {
             if (isRequestSuccess(operatorResult.getMessages())) {
                 classCircleAdapter.getDatas().remove(classCircle);
+                removeCommentDrafts(classCircle);
                 classCircleAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -834,13 +906,14 @@
     }
 
     /**
-     * On success the post is removed from the list.
+     * On success the post is removed from the list and its comment drafts are dropped.
      */
     @Override
     public void shieldSnsSuccess(int state, ClassCircleItem classCircleItem, OperatorResult operatorResult) {
         try {
             if (isRequestSuccess(operatorResult.getMessages())) {
                 classCircleAdapter.getDatas().remove(classCircleItem);
+                removeCommentDrafts(classCircleItem);
                 classCircleAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
